An event row quietly papers over states it does not really understand. A device type it has no case for just gets a hidden slider, a checked dimmer or colour LED row can ignore the level it was given, and the setting it reports can drop a selected stop or answer 2 when nothing is selected at all. None of this leaves a trace, so a wrong timer or event is very hard to explain afterwards. Each of these cases should leave a warning in the device log with enough of the row's state to understand it. What the row shows and returns must stay the same.

The row makes several decisions by falling through. In the constructor, a type that matches no case lands in the final else, which only hides the dimmer layout. That is a sensible thing to display, but it looks exactly like a row that was meant to have no slider, so a new or misspelt type string goes unnoticed.

The second silent spot is the starting dim level. It reaches the slider only when the row is checked, isDimmer() is true and the level lies from 1 to 32. If any of that fails, nothing happens. A level of 40 on a checked dimmer is simply dropped, and so is a level of 12 on a colour LED device if isDimmer() answers false for it. getSetting treats dimmers and colour LEDs alike, so the narrower constructor condition may well be a surprise, but whether isDimmer() also covers colour LEDs still has to be checked in the device model.

The third is getSetting itself. It tests off, then on, then stop, so a selected stop counts only when the other two are clear. The device constructor starts off as the opposite of on, even for a row built with stop, so such a row has one of them set until a button is pressed. The last plain-device branch also returns 2, the same number as stop, when no flag is set. From the number alone, nobody can tell a real stop from an empty selection.

I want warnings at exactly those points and nowhere else. Logging every button press or every slider movement would be easy, but onProgressChanged-style events come in bursts and would bury the few lines that matter. All the cases I care about are unusual states, so Log.w from the platform is the right level, under one tag for the class.

The less obvious decision is which unapplied levels deserve a warning. getSetting returns 0 for off and -2 for on when the device is a dimmer or colour LEDs, so a checked row rebuilt from its own earlier setting can legitimately arrive with either number. Warning on them would flag ordinary on and off rows. I therefore exclude those two values and warn on any other level that a checked dimmer or colour LED row did not apply. If some caller uses another number to mean no level, it will show up in the log, and that is worth checking before deciding to exclude it too.

It is tempting to repair the behaviour while I am here, for instance by testing stop first. I leave that alone. TimerInitActivity passes getSetting() straight into a new Action, so a different number would change what a timer does, and a caller may also consult the stop flag separately. The warning gives evidence for that decision without making it now.

All the messages need the same context, so one private helper, logState, appends it: type, checked, on, off, stop, the level passed in and the current slider progress. In the constructor it runs only after the views are set up, so reading the slider there is safe. An event row has no device, and getSetting can return 0 or 2 without touching the device, so the helper must not dereference it blindly; it writes "event" as the type instead. I leave the device name out, because people choose those names themselves and the type plus flags is enough to explain the result.

Take a checked dimmer built with on true and level 40. Today the slider keeps its default of 17, the row stays on, getSetting gives -2 and the log is empty. Afterwards the slider and the -2 are the same, and there is one warning containing dimmerLevel=40 and slider=17. With level 20 the first branch still runs, sets progress 19, clears on and off, and logs nothing.

Now take an open-close row built with on false and stop true. getSetting returns 0 today because off is true, and stop vanishes from the result. It still returns 0 afterwards, but a warning shows off=true and stop=true side by side. Once the user presses stop, the other flags should be cleared, and the call returns 2 with no warning. A plain device with all three flags false also still returns 2, now with a message saying nothing is selected.

Tests should pin down both the silence and the noise. Checked dimmers with levels 0, -2, 1 and 32 should log nothing from the constructor, while 33 and -1 should log once each. An unknown type should log once and keep the slider hidden, and an unchecked dimmer with an odd level should stay quiet, which matters because TimerInitActivity builds its device rows unchecked. Every getSetting case should assert the returned number alongside the log, since that number must not move.

@@ -10,6 +10,7 @@
 package com.veltanix.smarthome.ics1000.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 import com.veltanix.smarthome.ics1000.models.Event;
 
 public class EventDeviceView extends RelativeLayout {
+    private static final String TAG = "EventDeviceView";
+
     private Device device;
     private Event event;
     protected Context context;
@@ -107,6 +110,8 @@
             dimmerLayout.setVisibility(VISIBLE);
         } else {
             dimmerLayout.setVisibility(GONE);
+            // The row still works, but its icon and controls are only a guess for this type.
+            logState("Unknown device type, showing the default icon and no slider");
         }
 
         // The slider holds levels 1 to 32 as progress 0 to 31. setProgress only fires
@@ -118,6 +123,11 @@
             percent_txt.setText(getPercent(dimmerLevel - 1));
             setOn(false);
             setOff(false);
+        } else if (check && (this.device.isDimmer() || this.device.isColourLEDs())
+                && dimmerLevel != 0 && dimmerLevel != -2) {
+            // getSetting gives 0 for off and -2 for on on these devices, so those two are expected
+            // here. Any other level was meant for the slider, which still shows its default of 17.
+            logState("Dimmer level was not applied to the slider");
         }
     }
 
@@ -329,6 +339,11 @@
      * so progress 17 gives 18.
      */
     public int getSetting() {
+        // The device constructor starts with off = !on even for a row built with stop, so until a
+        // button is pressed stop can be selected together with one of the others and lose to it.
+        if (stop && (on || off))
+            logState("Stop is selected together with on or off, the setting leaves out stop");
+
         if (off)
             return 0;
         else if (on) {
@@ -338,11 +353,31 @@
                 return -2;
         } else if (stop)
             return 2;
-        else if (!device.isDimmer() && !device.isColourLEDs())
+        else if (!device.isDimmer() && !device.isColourLEDs()) {
+            // The caller cannot tell this 2 from a real stop, so the log has to.
+            logState("Nothing is selected, the setting is 2 as for stop");
             return 2;
-        else {
+        } else {
             return dimmer_skb.getProgress() + 1;
         }
+    }
+
+    /**
+     * Logs a warning followed by the state of this row. Call it only after init, as it reads the
+     * slider. The device name is left out on purpose, since it is text chosen by the user.
+     */
+    private void logState(String message) {
+        // Event rows have no device to ask for a type.
+        String type = device == null ? "event" : device.getType();
+        Log.w(TAG, message
+                + " (type=" + type
+                + ", checked=" + check
+                + ", on=" + on
+                + ", off=" + off
+                + ", stop=" + stop
+                + ", dimmerLevel=" + dimmerLevel
+                + ", slider=" + dimmer_skb.getProgress()
+                + ")");
     }
 
     public void setSetting1(int setting1) {
